The row-count lookup for ECIS_CENT_GONGSHANGJ_ISSUE does a very small job, but its execute method is harder to follow than it should be. It assembles a fixed query piece by piece, chooses the connection through a branching block, mixes turning rows into count holders with connection and statement handling, and has two catch blocks that do exactly the same thing. Please simplify the method so the query, the choice of connection, the row mapping and the error handling each read plainly. Callers must see no difference in results, exceptions, messages or connection handling.

Today execute builds its SQL in a StringBuffer that receives a single append of a constant string, "SELECT COUNT(*) FROM ECIS_CENT_GONGSHANGJ_ISSUE ". Nothing in the text depends on a parameter or condition, so the buffer only hides the fact that the query is fixed. A private static final String holding exactly the same text, trailing space included, says that directly and lets prepareStatement take it as is.

The connection is chosen by an if/else on isConnSupplied that assigns either userConn or ResourceManager.getConnection() to conn. The choice is a single assignment either way, so a conditional expression puts it on one line. I keep the isConnSupplied flag and the comment above it, because the finally block still depends on it to decide whether conn belongs to the caller or to this call. The order stays the same: the flag is captured first and the connection is obtained inside the try, so a failure in getConnection still passes through the same catch and finally.

The middle of the method mixes JDBC plumbing with the mapping of rows to GetEcisCentGongshangjIssueRowCount objects: a raw List, a dto variable declared as null outside the loop, a while over rs.next() that sets the count from column 1, and then the copy into a correctly sized array. I move that mapping into a private helper that takes the ResultSet and returns the array. The helper declares SQLException, which is all rs.next and rs.getInt can throw. Inside the loop the dto is declared where it is created, since nothing outside the loop ever read it. I keep the raw List and the toArray into a presized array so the code stays in the file's existing style, with no generics brought in. The comment about the aggregate query normally producing one row, and an empty table still giving one holder with count 0, moves with the loop so it stays next to the code it describes.

Then there are two catch blocks. The first catches SQLException and the second catches Exception, and both call printStackTrace and throw a new GetEcisCentGongshangjIssueRowCountDaoException built from getMessage(). Since SQLException is a subclass of Exception and both branches behave the same, one catch on Exception covers both with identical results. I keep the existing comment that says SQL failures and any other exception end up as the same DAO exception type carrying only the message text. That comment is still true, and now it describes a single block instead of explaining why there are two identical ones.

I considered keeping the two catch blocks for the sake of a future SQL-specific branch, but no such branch exists now, and keeping them only preserves the duplication. I also considered dropping the array and list completely, because COUNT(*) always returns one row, and simply building a one-element array. That would change what happens if the driver ever returned zero or several rows: today the array length follows the number of rows. A refactor should not change that, so the helper still loops.

The finally block stays exactly as it is. It still closes stmt, and it closes conn only when the connection was not supplied by the caller. The variables conn, stmt and rs are still declared at the top of the method, so finally sees them as before. The unused logger and both constructors are left alone, since other code may rely on them, and execute keeps its public signature and its throws clause.

Take a table with 42 rows and no connection supplied. Under the present lines, ResourceManager.getConnection() provides conn, the query returns one row with 42, the loop creates one holder with count 42, and the method returns an array of length one, after which finally closes the statement and the connection. Under the new lines the conditional picks the same ResourceManager connection, the helper maps the single row to a holder with count 42, and the same one-element array comes back with the same cleanup. For an empty table with a caller-supplied connection, both versions return one holder with count 0 and leave the caller's connection open.

Now suppose getConnection throws an SQLException with the message "no pool". Today the first catch prints the stack trace and throws the DAO exception with "no pool". After the change, the single catch on Exception does the same with the same message, and finally still runs with conn null and stmt null. A RuntimeException, for example from a null conn, went to the second catch before and goes to the merged catch now, with the same result.

A test should pin these cases down. It should check that execute returns a one-element array whose count matches the table's row count, that an empty table yields count 0, that a supplied connection is still open after the call while a self-obtained one is closed, and that a failing connection or statement surfaces as GetEcisCentGongshangjIssueRowCountDaoException with the original message.

Nothing outside the class needs to change. Its public surface is the two constructors and execute, all of which keep their signatures, and the interface it implements is untouched.

@@ -28,6 +28,11 @@
 
 	private static final Logger logger = Logger.getLogger("GetEcisCentGongshangjIssueRowCount");
 
+	/**
+	 * Counts every row of ECIS_CENT_GONGSHANGJ_ISSUE.
+	 */
+	private static final String SQL_SELECT_COUNT = "SELECT COUNT(*) FROM ECIS_CENT_GONGSHANGJ_ISSUE ";
+
 	public GetEcisCentGongshangjIssueRowCountDaoImpl(final Connection userConn) {
 		this.userConn = userConn;
 	}
@@ -47,50 +52,17 @@
 		
 		try
 		{
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT COUNT(*) FROM ECIS_CENT_GONGSHANGJ_ISSUE ");
-						
-			if (isConnSupplied) {
-				conn = userConn;
-			}
-			
-			else {
-				conn  = ResourceManager.getConnection();
-			}
-
-			stmt = conn.prepareStatement(sql.toString());
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			stmt = conn.prepareStatement(SQL_SELECT_COUNT);
 			rs = stmt.executeQuery();
-			
-			// Create a list for storing Dto's, 
-			// later convert this list into an array
-			List list = new ArrayList( );
-			
-			GetEcisCentGongshangjIssueRowCount dto = null;
-			// The aggregate query returns a single row, so the loop normally runs once; an empty
-			// table still gives one holder with count 0.
-			while (rs.next()) {
-				dto = new GetEcisCentGongshangjIssueRowCount();
-				dto.setCount(rs.getInt(1));
-				
-				list.add(dto);
-			}
-		
-			GetEcisCentGongshangjIssueRowCount ret[] = new GetEcisCentGongshangjIssueRowCount[list.size()];
-			list.toArray(ret);
-		
-			return ret;
+			return fetchResults(rs);
 		}
-		catch (SQLException e)
+		catch (Exception e)
 		{
 			e.printStackTrace();
 			// SQL failures and any other exception end up as the same DAO exception type, carrying
 			// only the message text.
 			throw new GetEcisCentGongshangjIssueRowCountDaoException( e.getMessage() );
-		}
-		catch (Exception _e)
-		{
-			_e.printStackTrace();
-			throw new GetEcisCentGongshangjIssueRowCountDaoException( _e.getMessage() );
 		}
 		finally
 		{
@@ -101,6 +73,23 @@
 		}
 	
 	}
-	
+
+	/**
+	 * Turns each row of the count query into a count holder. The aggregate query returns a single
+	 * row, so the array normally has one element; an empty table still gives one holder with count 0.
+	 */
+	private GetEcisCentGongshangjIssueRowCount[] fetchResults(ResultSet rs) throws SQLException
+	{
+		List list = new ArrayList( );
+		while (rs.next()) {
+			GetEcisCentGongshangjIssueRowCount dto = new GetEcisCentGongshangjIssueRowCount();
+			dto.setCount(rs.getInt(1));
+			list.add(dto);
+		}
+
+		GetEcisCentGongshangjIssueRowCount ret[] = new GetEcisCentGongshangjIssueRowCount[list.size()];
+		list.toArray(ret);
+		return ret;
+	}
 
 }
